After a work is moved out of this album or into another one, the album list reloads from page one and jumps back to the top. Someone who has scrolled through several pages loses their place and has to page down again after every change. This is especially tedious when tidying many works in a long album.

After a successful album change, the list should still reload fresh data. It should then bring back as many pages as were loaded before and return to the row that was at the top of the screen. If a page fails to load, it should stop at what it has.

A successful album change currently ends in refresh. That sets page to 1, resets over, clears the adapter's rows and asks loadAlbumDetail for page one. Reloading from the start is the right thing for the data, because a work that left the album must disappear and the server decides the order. The cost is that everything past page one is thrown away, and the RecyclerView shows the top of a twenty-row list. If the user was on row 45 with three pages loaded, they are back at row 0, and the next two pages only come back when they scroll to the bottom twice.

The list can only load pages in sequence, one request per page number, with no way to ask for an offset. Keeping the user's place therefore means asking for the pages again one after another until the earlier page is reached, and only then scrolling. I cannot simply scroll to row 45 after page one arrives, because that row does not exist yet.

One alternative is to drop the changed row locally and never reload, the way deleteXB does. That avoids extra requests, but it has a real flaw. Removing a row locally while the server shifts every later work up by one means the next page request skips a work. Moving a work into a different album also has no visible result in this list except its removal, so the local path gains little. A full reload that walks back to the old page keeps the data exactly as the server has it, and it only differs from today by continuing past page one.

So refresh notes three things before resetting: the page reached so far, the first visible adapter position from findFirstVisibleItemPosition, and that row's top offset relative to the list's top padding. The offset lets the final scroll restore the row where it sat, not just flush at the top. A restorePage of 0 means no restore is pending, so the initial load from onCreate and every scroll-driven load behave exactly as now. findFirstVisibleItemPosition returns -1 for an empty list, and in that case I record no view and an offset of 0.

In the success branch of loadAlbumDetail, after the rows are appended, notifyDataSetChanged and loadMoreComplete have run, and the nodata view is toggled, a new continueRestore step decides what happens next. If a restore is pending, over is still false, and page is below the recorded page, it steps page forward and calls loadAlbumDetail again. Otherwise it ends the restore. loadAlbumDetail sets loading before each request, so the scroll listener probably cannot start its own page while the restore chain is running. The chain proceeds strictly one reply at a time, so no two page requests overlap.

A reply that adds no rows sets over in the existing code. If that happens during a restore, the album has become shorter than before, and asking for later pages would only return more empty replies. The restore ends there, the same way the scroll listener stops paging once over is true.

Ending the restore scrolls with scrollToPositionWithOffset and then clears the three fields. The list can be shorter than before, most obviously when the work that triggered the refresh has left this album. So the stored position is clamped to the last loaded data row. With no rows at all there is nothing to scroll to, and only the fields are cleared. I clamp against the adapter's data size, not the layout manager's item count, because the adapter may add a load-more footer that is not a real row.

Failures need the same care. Each of the four failure paths in loadAlbumDetail steps page back: the caught exception, a non-SUCCESS code, a reply that fails check, and onError. That is why a failed page 3 leaves page at 2 and the next bottom stop asks for 3 again. I leave that stepping exactly as it is and end any pending restore after it. The user then lands as close to the old place as the loaded rows allow, and normal paging resumes from there. The check-failure branch is currently a bare else-if on page. It becomes a plain else that does the same decrement and then ends the restore, so with page 1 and a failed check the page still stays at 1.

If a second album change succeeds while a restore is still walking forward, page holds some intermediate value. Recording it would shrink the target. refresh therefore records the page, position and offset only when no restore is pending, and a second refresh keeps the first target. It still resets page to 1 and reloads from the start, as today.

Two examples. Today, with three pages loaded, row 45 first on screen, and a work leaving the album: the reply to page 1 leaves 20 rows, the list sits at row 0, and page is 1. With the new lines the same case runs page 1, then page 2, then page 3. Page 3 now holds one row fewer, so there are 59 rows and page is 3, and the list scrolls to row 45 at its old offset. If page 3 fails instead, page steps back to 2, the restore ends, and the list scrolls to min(45, 39), which is row 39. The next bottom stop requests page 3 again.

When a restore is only one page deep, page one is the target. That reply ends the restore immediately and scrolls to the old row, which may be clamped if the work that left was near the end. No extra requests go out, so the cost matches today.

refresh still clears the rows at once and notifies the adapter, so the list empties before page one arrives, as its comment says. I keep that because leaving the old rows visible would let stale rows sit next to fresh ones if page one failed. The header comment and the comment on doAlbum both say that a successful change reloads from page one. Both need to say that the reload now continues up to the earlier page and returns to the earlier row. The failure comment in loadAlbumDetail also gains a note that a failure ends a pending restore.

A test should pin down several things. First, a refresh from page 3 issues requests for pages 1, 2 and 3 in order and then scrolls to the recorded position. Second, an empty reply on page 2 during that refresh stops at page 2 without a third request. Third, a failure on page 2 leaves page at 1 and ends the restore with the position clamped to the rows on hand. Fourth, a refresh started from page 1 sends exactly one request. Finally, ordinary bottom-of-list paging must be unchanged when no refresh has happened, because restorePage stays 0 and continueRestore returns at once.

@@ -4,7 +4,8 @@
  * and appends otherwise, sets over when a reply adds nothing, and steps page back when a request
  * fails. The scroll listener advances page when the list stops on its last row. Album changes go
  * through current: albumEdit stores the work, onActivityResult writes the picked album into it,
- * and a successful doAlbum reloads from page one through refresh.
+ * and a successful doAlbum reloads from page one through refresh, which then loads again up to
+ * the page reached before and scrolls back to the row that was first visible.
  */
 package com.galnodor.activity.album;
 
@@ -58,6 +59,14 @@
     int page = 1;                          //当前页码
     boolean over = false;                  //全部加载结束
     boolean loading = false;               //正在加载
+    /**
+     * Page reached before refresh started, or 0 when no restore is pending. While it is above 0,
+     * each successful page reply asks for the next page until this page is loaded again or the
+     * list is over, and then the list scrolls back to restorePosition at restoreOffset.
+     */
+    int restorePage = 0;                   //刷新后恢复到的页码
+    int restorePosition = -1;              //刷新前第一个可见项
+    int restoreOffset = 0;                 //刷新前第一个可见项的顶部偏移
     /**
      * Required intent extra; it is sent as the album in each list request and forms part of the
      * share link.
@@ -124,28 +133,69 @@
                                 selfRecyclerView.setVisibility(View.VISIBLE);
                                 findViewById(R.id.nodata).setVisibility(View.GONE);
                             }
+                            // A pending restore keeps loading until the earlier page is back.
+                            continueRestore();
                         } catch (Exception e) {
                             // Each failure path steps page back, so the next bottom stop asks for
                             // the same page again: a failed page 3 leaves page at 2, and the next
-                            // load requests 3. Page never goes below 1.
+                            // load requests 3. Page never goes below 1. A pending restore ends
+                            // there, at the rows already loaded.
                             if (page > 1) page--;
+                            endRestore();
                             LogUtils.e(null, "load space failed", e);
                             showToast("加载失败(" + e.getMessage() + ")");
                         }
                     } else {
                         if (page > 1) page--;
+                        endRestore();
                         showToast(jsonObject.optString("msg"));
                     }
-                } else if (page > 1) page--;
+                } else {
+                    if (page > 1) page--;
+                    endRestore();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 loading = false;
                 if (page > 1) page--;
+                endRestore();
                 super.onError(e);
             }
         }, "", album, page);
+    }
+
+    /**
+     * 刷新后继续恢复页码
+     */
+    private void continueRestore() {
+        if (restorePage <= 0) return;
+        // For example, a refresh from page 3 loads page 1, then 2, then 3, and only then scrolls
+        // back. A reply that sets over ends the restore early, since later pages hold nothing.
+        if (!over && page < restorePage) {
+            page = page + 1;
+            loadAlbumDetail();
+        } else {
+            endRestore();
+        }
+    }
+
+    /**
+     * 结束恢复并回到刷新前的位置
+     */
+    private void endRestore() {
+        if (restorePage <= 0) return;
+        int count = adapter.getData().size();
+        // The list may be shorter than before, for example when a work has left this album, so
+        // the position is kept inside the rows that are loaded now.
+        if (restorePosition >= 0 && count > 0) {
+            int position = Math.min(restorePosition, count - 1);
+            linearLayoutManager.scrollToPositionWithOffset(position, restoreOffset);
+        }
+        restorePage = 0;
+        restorePosition = -1;
+        restoreOffset = 0;
     }
 
     private void initView() {
@@ -414,7 +464,8 @@
      */
     private void doAlbum(JSONObject item, String status) {
         // Sends the work's wid, its album and a status. "10" is used after a pick and "20" to
-        // leave. On SUCCESS the list reloads from page 1.
+        // leave. On SUCCESS the list reloads from page 1 back up to the page reached before and
+        // returns to the row that was first visible.
         HttpClient.getInstance().albumGalnodor(new DefaultObserver<JSONObject>(this) {
             @Override
             public void onNext(JSONObject jsonObject) {
@@ -462,6 +513,15 @@
      * 刷新操作
      */
     private void refresh() {
+        // The page and the first visible row are noted first, so the reload can walk back to
+        // that page and scroll to that row instead of leaving the user at the top. A refresh
+        // during a pending restore keeps the first target, since page is then only part way.
+        if (restorePage <= 0) {
+            restorePage = page;
+            restorePosition = linearLayoutManager.findFirstVisibleItemPosition();
+            View first = restorePosition < 0 ? null : linearLayoutManager.findViewByPosition(restorePosition);
+            restoreOffset = first == null ? 0 : first.getTop() - selfRecyclerView.getPaddingTop();
+        }
         // Resetting over lets paging resume after an earlier end, and clearing the rows at once
         // empties the list before the page-one reply arrives.
         page = 1;
